Using an item, block or entity only unifies the stack in the hand that was used. A duplicate held in the other hand stays as it is until that hand is used itself, so a player can keep an off-hand duplicate indefinitely. Any use should unify both hands. The interaction result should still depend only on the hand that was used.

Today `replaceItemIfNeeded` runs only on the server side and only when `getReplaceOnUse()` is on. It looks up the stack with `player.method_5998(hand)`, checks its identifier against `Unify.DuplicateItems` and resolves the unified identifier through `getUnifiedPath`. If that succeeds, it writes a new `class_1799` with the same count back into that same `hand` and returns `field_5812`. The only hand ever inspected is the one the callback received. Consider a player who keeps a torch-like duplicate in the off hand and always interacts with the main hand. That player never sees the off-hand item unified, although the whole point of replace-on-use is that held duplicates disappear once the player does something.

I want to split the per-hand work into its own private method that reports whether it swapped anything. `replaceItemIfNeeded` then calls it for the used hand first and afterwards for every other value of `class_1268`. Iterating `class_1268.values()` and skipping the used hand avoids naming individual enum constants, and it covers every hand the enum defines. I considered making the helper return the `class_1269` directly and merging the results, but then a swap in the other hand could turn into `field_5812`. That would change what happens to the interaction the player actually performed. Returning a boolean and deciding the result from the used hand alone keeps the existing result semantics exactly. The header comment currently says the helper writes into "the same hand", so it needs updating to describe the other hand and how the result is chosen.

Edge cases: an empty hand resolves to the air identifier, which is probably never listed in `DuplicateItems`. It then falls through exactly as an empty used hand does today. In this program the handler is registered for the item, block and entity callbacks alike, so all three gain the behaviour together. The block-use event probably fires once per hand for a single click. The second pass finds the stack already unified and does nothing, so repeated calls are harmless. The client-side and configuration guard still wraps everything, so with replace-on-use disabled neither hand is touched.

Example one: the main hand holds a non-duplicate item, the off hand holds 12 duplicate ingots, and the player uses the main hand. Today nothing changes and the result is `field_5811`. With the change, the off hand becomes 12 unified ingots and the result is still `field_5811`, because the used hand was not swapped. Example two: the main hand holds 5 duplicates, the off hand holds 3 duplicates, and the main hand is used. Today only the main hand becomes 5 unified items and the result is `field_5812`. Afterwards both become unified, 5 and 3, and the result is `field_5812`.

A test should pin down three things. The other hand is unified with its count preserved. The returned result follows the used hand only. A non-duplicate in either hand is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Swaps a held duplicate item for its unified counterpart whenever a player uses an item, a block
  * or an entity. All three callbacks forward to one helper, which keeps the stack count, writes the
- * new stack into the same hand, and returns field_5812 after a swap or field_5811 otherwise.
+ * new stack into the same hand and also unifies a duplicate held in the other hand. It returns
+ * field_5812 after a swap in the used hand or field_5811 otherwise.
  */
 package com.selvavik.unify.event;
 
@@ -30,27 +31,42 @@
         // No swap happens when world.method_8608() is true or when replace-on-use is off in the
         // configuration.
         if (!world.method_8608() && Unify.configuration.getReplaceOnUse()) {
-            class_1799 originalStack = player.method_5998(hand);
-            class_2960 duplicateIdentifier = class_7923.field_41178.method_10221(originalStack.method_7909());
-            if (Unify.DuplicateItems.contains(duplicateIdentifier)) {
-                // The unified identifier is found through the duplicate's unified path; a
-                // duplicate with no entry there stays in the hand unchanged.
-                @Nullable class_2960 unifiedIdentifier = Unify.UnifiedItems.get(Unify.getUnifiedPath(duplicateIdentifier));
-                if (unifiedIdentifier != null) {
-                    class_1792 newItem = class_7923.field_41178.method_63535(unifiedIdentifier);
-                    // Only the count is carried over, so a stack of 12 duplicates becomes a stack
-                    // of 12 unified items.
-                    int count = originalStack.method_7947();
-                    class_1799 newStack = new class_1799(newItem, count);
-                    player.method_6122(hand, newStack);
-                    return class_1269.field_5812;
+            boolean replacedUsedHand = replaceStackInHand(player, hand);
+            // The other hand is unified too, so a duplicate held there does not wait for its own
+            // use. Its swap does not affect the result of this interaction.
+            for (class_1268 otherHand : class_1268.values()) {
+                if (otherHand != hand) {
+                    replaceStackInHand(player, otherHand);
                 }
+            }
+            if (replacedUsedHand) {
+                return class_1269.field_5812;
             }
         }
 
-        // Every case without a swap, including a held item that is not a duplicate, returns this
-        // same result.
+        // Every case without a swap in the used hand, including a held item that is not a
+        // duplicate, returns this same result.
         return class_1269.field_5811;
+    }
+
+    private boolean replaceStackInHand(class_1657 player, class_1268 hand) {
+        class_1799 originalStack = player.method_5998(hand);
+        class_2960 duplicateIdentifier = class_7923.field_41178.method_10221(originalStack.method_7909());
+        if (Unify.DuplicateItems.contains(duplicateIdentifier)) {
+            // The unified identifier is found through the duplicate's unified path; a
+            // duplicate with no entry there stays in the hand unchanged.
+            @Nullable class_2960 unifiedIdentifier = Unify.UnifiedItems.get(Unify.getUnifiedPath(duplicateIdentifier));
+            if (unifiedIdentifier != null) {
+                class_1792 newItem = class_7923.field_41178.method_63535(unifiedIdentifier);
+                // Only the count is carried over, so a stack of 12 duplicates becomes a stack
+                // of 12 unified items.
+                int count = originalStack.method_7947();
+                class_1799 newStack = new class_1799(newItem, count);
+                player.method_6122(hand, newStack);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
